A condition element in the notification configuration can only say "when this holds, run these children". There is no way to say what should happen when it does not hold. To react to the opposite case, the configuration has to repeat the whole block under a second, inverted condition class, and those classes do not exist for most conditions. Today an `<otherwise>` child inside a condition is silently ignored. We want such a child to list the processors that run when the condition is false. Configurations without it must behave exactly as before.

ConditionalSet is the base for every condition in the notification pipeline. In `configure` it walks the direct child elements of the condition element. It instantiates `selector`, `processor` and `condition` children through the alias mapping, builds `task` children directly, and keeps all of them in `processors` in document order. Any other child element falls through both branches and is dropped without a word. `handleEvent` asks `checkCondition` first and returns immediately when it is false, so the children only ever see events for which the condition holds.

This gives a set an "if" with no "else". When a configuration needs to notify one group when a news item is published and another when it is not, it has nowhere to put the second branch. The only workaround is a separate condition class with the test inverted, which means new Java code per condition. It also evaluates the test twice, and the two classes can drift apart. The base class is the right place for a false branch because every subclass, from Slot to the condition package classes, supplies `checkCondition` and inherits the dispatch.

I want a single optional `<otherwise>` child inside a condition. It holds the same kinds of children as the condition itself: selectors, processors, nested conditions and tasks. They run, in document order, only when `checkCondition` returns false. The configuration has to use that element name, so the name belongs in the task and the class Javadoc. I will add an `<otherwise>` block to the XML example in the class comment, and extend the `checkCondition` comment to say what happens on false.

One alternative is a `negate` attribute on the condition element that flips the result of `checkCondition`. That only helps when one branch is wanted, and it still needs two condition elements to cover both outcomes. Another is to let subclasses override `handleEvent`, as Task already does. That would push the same branch logic into every condition class. A child element reuses the existing child-building rules and keeps the decision in one place.

To avoid duplicating the element-to-processor rules, I move the body of the loop into a private `makeProcessor(Element)`. It returns the configured processor, or null for names it does not know. The existing comments move with the code, including the note that any of the three alias-mapped kinds without `@name` fails with the processor message. The "ignored silently" comment now sits next to the `return null` it describes. `configure` then checks for `otherwise` first and sends every other child through `makeProcessor` into `processors`. For an `otherwise` child it iterates that element's own children into a second list, `otherwiseProcessors`.

`configure` resets both lists at the start, so reconfiguring still replaces everything. I update the comment there to speak of lists. I also initialise `otherwiseProcessors` at its declaration. Today, calling `handleEvent` on an unconfigured set whose condition is false simply returns, because the false path never touches `processors`. The new false path iterates `otherwiseProcessors`, and an empty initial list keeps that case quiet instead of turning it into a NullPointerException. The true path still needs `configure` first, as the existing comment says, and that comment moves with the loop.

There are two edge cases to handle. A second `<otherwise>` in the same condition is almost certainly a mistake, so I reject it with a ConfigurationException instead of silently merging the two. An `<otherwise>` directly inside an `<otherwise>` has no meaning, so I reject that too. A nested `<condition>` inside `<otherwise>` is fine: it goes through the alias mapping as usual and may carry its own `<otherwise>`, because its children are read by its own `configure`. Unknown elements inside `<otherwise>` are ignored, the same as at the top level.

In `handleEvent` the false path now calls a private `invokeAll(otherwiseProcessors, users, evt)` before returning. The true path calls `invokeAll(processors, users, evt)`. `invokeAll` is the existing loop, unchanged: the same debug log line and the same `proc.handleEvent(users, evt)`, just taking the list as a parameter. `checkCondition` is still called exactly once per event, and the same `users` collection is passed to whichever branch runs.

Here is a concrete case. Take a condition containing `<processor name="a"/>` followed by `<otherwise><processor name="b"/></otherwise>`. Under the present lines `configure` builds only `a`, because the `otherwise` element matches none of the four names. When `checkCondition` returns false, nobody sees the event; when it returns true, `a` does. Under the new lines `a` and `b` are both built. A false result sends the event to `b` alone, and a true result to `a` alone. For a condition with no `<otherwise>`, `otherwiseProcessors` stays empty. A false result then invokes nothing and returns, exactly as today.

`toStringContents` also needs attention, because Slot and Task build their own `toString` from it. Without an `otherwise` branch the output must stay the same, so I only append an `otherwise:` line followed by one line per otherwise processor when that list is non-empty. For the example above the contents become `a`'s string, a newline, `otherwise:`, a newline, `b`'s string and a newline. Without the `<otherwise>` element it is just `a`'s string and a newline, as now.

Task and Slot keep working unchanged. Task overrides `handleEvent`, builds a new user list and calls `super.handleEvent`, so its false branch now reaches its otherwise children with that same narrowed list. Slot calls `handleEvent` and `super.configure` and needs nothing new. The subclasses in the condition package only implement `checkCondition`, so they gain the branch for free.

A test should cover several cases. It should pin the routing: with a stub condition returning false, only the otherwise children receive the event, and with true, only the main children do. It should check that two `<otherwise>` elements, or a nested one, raise ConfigurationException. It should check that a configuration without `<otherwise>` produces the same `toStringContents` as before. It should check that reconfiguring drops previously configured otherwise children. Finally, it should check that an unconfigured set whose condition is false returns without error.

@@ -19,8 +19,13 @@
  * &lt;condition name="..." ...&gt;
  *   &lt;selector name="..." ...&gt;
  *   &lt;processor name="..." ...&gt;
+ *   &lt;otherwise&gt;
+ *     &lt;processor name="..." ...&gt;
+ *   &lt;/otherwise&gt;
  * &lt;/condition&gt;
  * </pre>
+ * <p>The children of the optional, single <code>&lt;otherwise&gt;</code> element
+ * accept the same tags and are invoked only when the condition does not hold.
  *
  */
 public abstract class ConditionalSet implements Processor {
@@ -29,6 +34,11 @@
      * Child processors are kept in document order and invoked in that order.
      */
     private List processors;
+    /**
+     * Children of the &lt;otherwise&gt; element, invoked in document order when the
+     * condition is false. Empty when no such element is configured.
+     */
+    private List otherwiseProcessors = new ArrayList();
 	private Category log = Category.getInstance(ConditionalSet.class);
 
 	public ConditionalSet() {
@@ -36,52 +46,96 @@
 
 	public void configure(Element el) throws ConfigurationException {
 
-		// A fresh list on each call, so reconfiguring replaces the earlier children instead of
+		// Fresh lists on each call, so reconfiguring replaces the earlier children instead of
 		// appending to them.
 		processors = new ArrayList();
+		otherwiseProcessors = new ArrayList();
+		boolean otherwiseSeen = false;
 		
 		Iterator it = el.elementIterator();
 
 		while(it.hasNext()) {
 			Element e = (Element)it.next();
-			// Selector, processor and nested condition elements are all instantiated through the
-			// alias mapping and must implement Processor.
-			if (e.getName().equals("selector")
-					|| e.getName().equals("processor")
-					|| e.getName().equals("condition")) {
-				Attribute name = e.attribute("name");
-				if (name == null) {
-					// Any of the three element kinds lacking @name fails here, even though the
-					// message mentions only processor.
-					throw new ConfigurationException("No @name specified for <processor> tag");
+			if (e.getName().equals("otherwise")) {
+				if (otherwiseSeen) {
+					throw new ConfigurationException("Only one <otherwise> tag is allowed in a condition");
 				}
-				Processor proc = (Processor)AliasMapping.getMapping().makeObject(name.getValue());
-				proc.configure(e);
-				processors.add(proc);
+				otherwiseSeen = true;
+				Iterator oit = e.elementIterator();
+				while(oit.hasNext()) {
+					Element oe = (Element)oit.next();
+					if (oe.getName().equals("otherwise")) {
+						throw new ConfigurationException("<otherwise> tags cannot be nested");
+					}
+					Processor proc = makeProcessor(oe);
+					if (proc != null) {
+						otherwiseProcessors.add(proc);
+					}
+				}
 			}
-			else if (e.getName().equals("task")) {
-				Task task = new Task();
-				task.configure(e);
-				// Child elements with other names are ignored silently.
-				processors.add(task);
+			else {
+				Processor proc = makeProcessor(e);
+				if (proc != null) {
+					processors.add(proc);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds and configures the processor for a child element, or returns null for
+	 * elements that do not describe a processor.
+	 */
+	private Processor makeProcessor(Element e) throws ConfigurationException {
+		// Selector, processor and nested condition elements are all instantiated through the
+		// alias mapping and must implement Processor.
+		if (e.getName().equals("selector")
+				|| e.getName().equals("processor")
+				|| e.getName().equals("condition")) {
+			Attribute name = e.attribute("name");
+			if (name == null) {
+				// Any of the three element kinds lacking @name fails here, even though the
+				// message mentions only processor.
+				throw new ConfigurationException("No @name specified for <processor> tag");
+			}
+			Processor proc = (Processor)AliasMapping.getMapping().makeObject(name.getValue());
+			proc.configure(e);
+			return proc;
+		}
+		else if (e.getName().equals("task")) {
+			Task task = new Task();
+			task.configure(e);
+			return task;
+		}
+		// Child elements with other names are ignored silently.
+		return null;
 	}
 	
 	/** 
 	 * This is a method that is always called before invoking subprocessors.
+	 * When it returns false, the children of &lt;otherwise&gt; are invoked instead.
 	 * Implement the condition of the set here.  
 	 */
 	protected abstract boolean checkCondition(Collection users, NotificationEvent evt)
 		throws ProcessingException;
 
 	public void handleEvent(Collection users, NotificationEvent evt) throws ProcessingException {
-		// When the condition is false, no child sees the event.
+		// When the condition is false, only the children of <otherwise> see the event; without
+		// an <otherwise> element no child sees it.
 		if (!checkCondition(users, evt)) { 
+			invokeAll(otherwiseProcessors, users, evt);
 			return;
 		}
 		
-		Iterator it = processors.iterator();
+		invokeAll(processors, users, evt);
+	}
+
+	/**
+	 * Passes the event to each processor of the list, in order.
+	 */
+	private void invokeAll(List list, Collection users, NotificationEvent evt)
+		throws ProcessingException {
+		Iterator it = list.iterator();
 		while(it.hasNext()) {
 			Processor proc = (Processor)it.next();
 			// configure() must run before this, or the processor list is null.
@@ -99,6 +153,14 @@
 			sb.append(it.next().toString()).append('\n');
 		}
 		
+		if (!otherwiseProcessors.isEmpty()) {
+			sb.append("otherwise:\n");
+			it = otherwiseProcessors.iterator();
+			while(it.hasNext()) {
+				sb.append(it.next().toString()).append('\n');
+			}
+		}
+		
 		return sb.toString();
 	}
 
